The salespeople position map gets confused when loads overlap or when the signed-in user has no position today.

If the map is refreshed twice in quick succession, avatar markers from the first load can still arrive after the map has been cleared, so stale markers appear next to the new ones. The loading view also disappears as soon as the focus marker is drawn, while other avatars are still loading.

When the signed-in user is missing from the list or has no coordinates, the map zooms into one person at street level. If that person's position is (0, 0), it zooms into an empty spot in the ocean.

Wanted:
- Each refresh shows only its own markers.
- The loading view stays until every marker is drawn.
- When there is no own position to centre on, the map shows all positioned salespeople at once.

Today `requestListData` clears the cluster manager, the map overlays and `points`, shows the loading view and posts the request. `initMapMark` picks a focus index: the signed-in user's bean, or index 0 if the user is not found. It then walks the list. Beans with a photo go through `returnPicView`, which is a Glide request, and reach `markMark` only when Glide calls back. Beans without a photo go to `markMark` straight away. Finally the map is centred on the focus bean at zoom 18, and the loading view is dismissed there only if the focus sits at (0, 0). `markMark` dismisses the loading view and schedules the zoom step (message 2) when the bean's `getFUserID()` equals the focus bean's.

The first weakness is the comment in `requestListData`, which claims that clearing before every request keeps markers from an earlier load from mixing with new ones. That holds only for markers added synchronously. The Glide callback in `initMapMark` captures `listBeans` and calls `markMark` whenever the bitmap is ready, with no idea whether a newer load has started. `setUid` and `getCurrentLocation` can both end up in `requestListData`, the latter through the upload's `onEnd`, so overlapping loads are realistic. The same applies to the HTTP response itself: an older response arriving late would run `initMapMark` on top of the newer one, and its `dismiss` would hide the loading view the newer load is still showing. A pending message 2 from the old load would also still fire and change the zoom of the new view.

I want a simple load counter. `requestListData` increments it and captures the value in a final local. The HTTP callbacks return early when the captured value no longer matches. `initMapMark` receives the value and its avatar callback checks it before calling `markMark`. I also cancel any pending message 2 at the start of a load. `onDestroy` increments the counter and removes the message too, so late avatar callbacks or the delayed zoom step never touch a map whose view has been destroyed.

I prefer a counter over cancelling Glide requests. `returnPicView` uses an anonymous `SimpleTarget` that nothing keeps a reference to. Tracking and clearing those targets would mean more state and more Glide API than one integer comparison. A stale avatar that finishes loading and is then ignored costs nothing.

The second weakness is the loading view. It is dismissed when the focus marker is added, and that marker may be synchronous while others are still waiting for Glide. I will count the markers a load expects, which is every bean with a position. Each `markMark` decrements the count, and the last one dismisses the loading view. Glide reports failures through `onLoadFailed`, which passes null, so every photo bean reaches `markMark` either way and the count reaches zero. If no bean has a position, nothing is pending, so `initMapMark` dismisses right away and leaves the map where it is.

The third weakness is the focus choice. When the signed-in user is absent, index 0 becomes the focus, and if that bean is at (0, 0) `againLoc` animates to latitude 0, longitude 0 at zoom 18. Even when index 0 has a real position, a street-level view of one arbitrary person defeats the purpose of a distribution screen. My rule is this: the load centres on the user only when the user's own bean exists and has a position, tracked in a flag for the current load. Otherwise, once the last marker is in, the map fits a `LatLngBounds` built from `points`. `points` is already collected by `markMark` and so far unused, and after the count reaches zero it holds exactly the current load's coordinates.

I considered a different fallback: the first bean with a position as the focus. That still hides everyone else, and it keeps the arbitrary choice. Fitting bounds is what the data naturally asks for, and the Baidu SDK already in use offers `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. That needs one new import of `com.baidu.mapapi.model.LatLngBounds`.

A degenerate case needs care. If all positioned beans share one coordinate, for example a single bean, the bounds collapse to a point and fitting them would zoom as far as the map allows. So when `northeast` equals `southwest`, I call `againLoc` on that point instead, which gives the familiar zoom 18 and also keeps `ms` consistent. No zoom step is scheduled in the overview path because there is no focus marker. The handler only ever runs after `againLoc` has set `ms` in the focus path, so `ms` is never null when message 2 arrives.

With an index-based focus I no longer need to compare `getFUserID()` values in `markMark`. I pass a boolean `isFocus`, computed by identity against the chosen focus bean. This also removes a subtle problem: if two beans share a user id, both would currently count as the focus and schedule the zoom step twice. `markMark` is private, so its signature can change freely.

The (0, 0) test appears in both the marker loop and the focus decision, so I move it into a small `hasPosition` helper. That keeps the two from drifting apart. The comment explaining that beans at exactly (0, 0) get no marker moves with it. I also update the comments that my change makes false: the one in `requestListData`, the one on the loading view in `initMapMark`, and the `points` field, which now also feeds the overview.

First example. The signed-in id "15" is absent, and the list holds bean A at (0, 0) without a photo, bean B at (31.2, 121.4) with a photo and bean C at (31.3, 121.5) without one. Currently the focus is index 0 (A). C is drawn at once, B arrives later, the map animates to (0, 0) at zoom 18, and the loading view is dismissed immediately because the focus is at (0, 0). With the new code, the flag is false and two markers are pending. C brings the count to 1, and B's callback brings it to 0. The loading view closes and the map fits the bounds from (31.2, 121.4) to (31.3, 121.5).

Second example. The user's bean at index 1 has a photo and a position, and a second refresh starts before its avatar arrives. Currently the first load's callback adds a marker after the second load has cleared the map, so that user appears twice, and the zoom step can be scheduled twice. With the counter, the first callback sees an outdated value and returns. Only the second load draws, centres on the user at zoom 18 and, one second after the focus marker is added, steps the zoom to 19 as before.

A test should pin down the following. A late avatar callback from a superseded load adds no cluster item. The loading view stays until the last photo bean reports, including through the failure path. A list where the user is missing ends with the map fitted to all points rather than at (0, 0). A list where every bean is at (0, 0) leaves the map unmoved with the loading view dismissed. A load where the user has a position still centres at zoom 18 and schedules exactly one message 2.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -76,9 +77,27 @@
 
     /**
      * Holds the coordinates of every marker added since the last requestListData, which clears it
-     * before markMark fills it again.
+     * before markMark fills it again. showAllPoints fits the map to them.
      */
     private List<LatLng> points = new ArrayList<>();
+
+    /**
+     * Counts the loads started by requestListData. Responses and avatar callbacks that carry an
+     * older value belong to a superseded load and are dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Number of markers of the current load that have not been added yet. The last one dismisses
+     * the loading view.
+     */
+    private int mPendingMarks = 0;
+
+    /**
+     * Whether the current load centres on the signed-in user's own position. When false, the map
+     * is fitted to all markers once the last one has been added.
+     */
+    private boolean mFocusOnSelf = false;
 
     @Override
     protected int getLayoutResId() {
@@ -221,8 +240,12 @@
 
         // Returns before clearing anything when the loading view is not available.
         if (mLoadingView == null) return;
-        // Clusters, overlays and points are cleared before every request, so markers from an
-        // earlier load never mix with new ones. An empty response then leaves the map blank.
+        // Each call starts a new load. Clusters, overlays and points are cleared and a pending
+        // zoom step is cancelled; responses and avatars still arriving for an older load are
+        // ignored, so its markers never mix with new ones. An empty response leaves the map blank.
+        final int generation = ++mLoadGeneration;
+        mPendingMarks = 0;
+        handler.removeMessages(2);
         mClusterManager.clearItems();
         mBaiduMap.clear();
         points.clear();
@@ -239,6 +262,8 @@
                         new CallBack<NetResponse<List<TrackCurPositionListBean>>>() {
                             @Override
                             public void onSuccess(NetResponse<List<TrackCurPositionListBean>> response) {
+                                // A newer load has started; its own response draws the map.
+                                if (generation != mLoadGeneration) return;
                                 mLoadingView.dismiss();
 
                                 // A missing or empty list dismisses the loading view and draws
@@ -246,13 +271,15 @@
                                 if (response.FObject == null || response.FObject.size() <= 0)
                                     return;
 
-                                initMapMark(response.FObject);
+                                initMapMark(response.FObject, generation);
 
                             }
 
                             @Override
                             public void onFailure(String msg) {
                                 super.onFailure(msg);
+                                // The loading view of a newer load stays.
+                                if (generation != mLoadGeneration) return;
                                 mLoadingView.dismiss();
                             }
                         });
@@ -263,23 +290,40 @@
     }
 
     //标记覆盖物,并移动到该处
-    private void initMapMark(final List<TrackCurPositionListBean> listBeans) {
-
-        // The loading view is shown again. It is dismissed in markMark when the focus bean's
-        // marker is added, or below when the focus has no coordinates.
+    private void initMapMark(final List<TrackCurPositionListBean> listBeans, final int generation) {
+
+        // The loading view is shown again. It is dismissed in markMark when the last marker of
+        // this load is added, or below when no bean has a position.
         mLoadingView.show("绘制数据中，请稍等");
 
         //默认定位到自己
-        int topIndex = 0;
-        // The focus defaults to index 0. Ids are compared as strings, so a stored user id "15"
-        // matches a bean whose getFUserID() is 15.
+        int selfIndex = -1;
+        // Ids are compared as strings, so a stored user id "15" matches a bean whose getFUserID()
+        // is 15.
         for (int i = 0; i < listBeans.size(); i++) {
             TrackCurPositionListBean bean = listBeans.get(i);
             if (StringUtil.getSafeTxt(PreferencesConfig.FUserID.get()).equals(StringUtil.getSafeTxt(bean.getFUserID() + ""))) {
-                topIndex = i;
+                selfIndex = i;
                 break;
             }
         }
+        // The map centres on the signed-in user only when the user's bean has a position;
+        // otherwise it shows every marker once all of them are in.
+        mFocusOnSelf = selfIndex >= 0 && hasPosition(listBeans.get(selfIndex));
+        final TrackCurPositionListBean focusBean = mFocusOnSelf ? listBeans.get(selfIndex) : null;
+
+        List<TrackCurPositionListBean> positioned = new ArrayList<>();
+        for (TrackCurPositionListBean bean : listBeans) {
+            if (hasPosition(bean)) {
+                positioned.add(bean);
+            }
+        }
+        if (positioned.isEmpty()) {
+            // Nobody has a position today, so the map keeps its current view.
+            mLoadingView.dismiss();
+            return;
+        }
+
         try {
             // One marker layout is inflated per load and shared by markMark for every bean; if
             // inflating fails, markMark inflates its own layout each time.
@@ -287,44 +331,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < listBeans.size(); i++) {
-            final TrackCurPositionListBean bean = listBeans.get(i);
-
-            // Beans at exactly (0, 0) count as having no position and get no marker.
-            if (bean.getFLat() != 0 || bean.getFLng() != 0) {
-                // With a photo, the marker is added only when Glide delivers or fails, so these
-                // markers can arrive after this method returns and in any order.
-                if (StringUtil.isNotNull(bean.getFUserPhoto())) {
-                    // topIndex is copied to a final local because the anonymous listener cannot
-                    // capture a variable that is reassigned.
-                    final int finalTopIndex = topIndex;
-                    returnPicView(bean, new OnResultListener() {
-                        @Override
-                        public void onResult(Bitmap bitmap, TrackCurPositionListBean resultBean) {
-
-                            markMark(resultBean, bitmap, listBeans.get(finalTopIndex));
-
-                        }
-                    });
-                } else {
-                    markMark(bean, null, listBeans.get(topIndex));
-                }
-
-            }
-
-        }
-
-        // The map is centred on the focus at once, before any asynchronous markers have arrived.
-        againLoc(listBeans.get(topIndex).getFLat(), listBeans.get(topIndex).getFLng());
-        // A focus at (0, 0) never reaches markMark, so the loading view is dismissed here instead.
-        if (listBeans.get(topIndex).getFLat() == 0 && listBeans.get(topIndex).getFLng() == 0) {
-            mLoadingView.dismiss();
-        }
-
-    }
-
-
-    private void markMark(TrackCurPositionListBean bean, Bitmap bitmap, TrackCurPositionListBean topBean) {
+
+        mPendingMarks = positioned.size();
+        for (final TrackCurPositionListBean bean : positioned) {
+            final boolean isFocus = bean == focusBean;
+            // With a photo, the marker is added only when Glide delivers or fails, so these
+            // markers can arrive after this method returns and in any order.
+            if (StringUtil.isNotNull(bean.getFUserPhoto())) {
+                returnPicView(bean, new OnResultListener() {
+                    @Override
+                    public void onResult(Bitmap bitmap, TrackCurPositionListBean resultBean) {
+                        // An avatar that arrives after a newer load has started is dropped.
+                        if (generation != mLoadGeneration) return;
+                        markMark(resultBean, bitmap, isFocus);
+                    }
+                });
+            } else {
+                markMark(bean, null, isFocus);
+            }
+        }
+
+        // The map is centred on the signed-in user at once, before any asynchronous markers have
+        // arrived.
+        if (mFocusOnSelf) {
+            againLoc(focusBean.getFLat(), focusBean.getFLng());
+        }
+
+    }
+
+
+    private void markMark(TrackCurPositionListBean bean, Bitmap bitmap, boolean isFocus) {
 
         LatLng point = new LatLng(bean.getFLat(), bean.getFLng());
         points.add(point);
@@ -355,14 +391,51 @@
 
 
         //判断是否为定位的目标点
-        if (bean.getFUserID() == topBean.getFUserID()) {
+        if (isFocus) {
             //目标点已绘制,调整缩放
-            mLoadingView.dismiss();
             // After one second, the handler's case 2 changes the zoom based on the status stored
             // in ms.
             handler.sendEmptyMessageDelayed(2, 1000);
         }
 
+        // The last marker of the load dismisses the loading view and, when the load does not
+        // centre on the signed-in user, fits the map to all markers.
+        mPendingMarks--;
+        if (mPendingMarks == 0) {
+            mLoadingView.dismiss();
+            if (!mFocusOnSelf) {
+                showAllPoints();
+            }
+        }
+
+    }
+
+    /**
+     * Beans at exactly (0, 0) count as having no position and get no marker.
+     */
+    private boolean hasPosition(TrackCurPositionListBean bean) {
+        return bean.getFLat() != 0 || bean.getFLng() != 0;
+    }
+
+    /**
+     * Fits the map to every marker of the current load. When all markers share one coordinate,
+     * the map is centred there at zoom 18 through againLoc instead of zooming in as far as it can.
+     */
+    private void showAllPoints() {
+        if (points.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            againLoc(bounds.northeast.latitude, bounds.northeast.longitude);
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     /**
@@ -510,6 +583,9 @@
 
     @Override
     public void onDestroy() {
+        // Avatars still loading and a pending zoom step must not reach the destroyed map.
+        mLoadGeneration++;
+        handler.removeMessages(2);
         if (mvLine != null) {
             mvLine.onDestroy();
         }
